The download callbacks can record a book in the library's sortOrder map, but nothing can take it out again. Variant 0 refuses to start a download for any book whose id is already a key in sortOrder. So a download that fails or is cancelled probably leaves its entry behind, and the book cannot be downloaded again. Please add a way to clear a single book's entry from sortOrder through this same callback class, without disturbing concurrent updates. Variant 4 should do it, taking the same constructor arguments as variant 2. Existing variants must behave exactly as now.

The class is a one-argument callback that picks its action from `variant`. Variant 2 takes an Integer and installs it under the owner book's id in `LibraryViewModel.sortOrder`. It does this with a compareAndSet retry loop that builds a fresh map every time. Variant 0 reads the keys of that same map as one of its two reasons to skip starting a download: if `sortOrder.getValue()` already contains the book's id, no coroutine is launched. So an id that reaches sortOrder blocks any later download of that book for as long as it stays there. No path in this class ever removes it.

Today, a handler built with variant 4 falls into the default case. That case casts `target` to ModelStore and `owner` to TtsModelInfo, so a LibraryViewModel and LibraryBook pair would throw ClassCastException. No existing caller uses 4, since the ones I know of pass 0, 1, 2 and 3. That makes 4 free to take without changing what any current caller gets, and variant 3 keeps reaching the default case.

I want a removal variant that mirrors variant 2. It takes the same constructor arguments, a LibraryViewModel as target and a LibraryBook as owner, so whoever creates the progress callback can create the cleanup callback from the same values. It ignores its argument. The class is a Function1, and a failure or completion hook will hand it whatever it has, whether an exception, a Unit or a status. Using the argument for anything would tie the cleanup to one caller's shape.

The update has to keep the copy-and-swap discipline the header comment describes. Mutating the current map in place would break the contract that readers of the flow never see a map change under them. A plain set of the flow would lose any progress written concurrently by a variant 2 handler for a different book. So I reuse the same loop. I read the value, build a replacement, and compareAndSet it, retrying on a newer map if the swap fails. Inside the loop, if the id is not a key, I return Unit at once and leave the flow untouched, with no pointless swap and no emission. If the id is the only key, the replacement is `Collections.emptyMap()`, the counterpart of the singleton branch in variant 2. Otherwise a LinkedHashMap copy drops the id, so the insertion order of the remaining downloads is kept.

One subtlety is the early return inside the do-while. On a retry, the newer map may no longer hold the id because another writer already removed it. Returning then is correct, since the goal state has been reached. Conversely, if variant 2 adds the id again between my read and my swap, compareAndSet fails and the loop removes it from the newer map. That is the expected last-writer outcome.

Here are two examples. With sortOrder at {7=1, 9=2} and a book whose id is 9, variant 4 now installs {7=1}, where today it throws ClassCastException on the ModelStore cast. With sortOrder at {9=40}, it installs an empty map. After either, variant 0 for book 9 no longer sees the id among the sortOrder keys, so it launches DownloadBook again, provided `status` does not contain the id. With {7=1} and id 9, the flow keeps {7=1} as the very same map instance.

Beyond the new case, three comments become false and need mending. The file header lists what each variant does and which variants use copy-and-swap. The doc on `variant` says only 0, 1 and 2 have their own cases. The constructor doc lists the expected argument types per variant. Wiring a caller, probably the download path next to where variant 2 is created, is a separate step; this class only has to offer the variant.

A test should pin down three things. Removing a present id yields a map without it and keeps the order of the other keys. Removing the only id yields an empty map. Removing an absent id leaves the flow's value as the identical instance. A further case should check that after removal, variant 0 proceeds to launch for that book, and that variants 2 and 3 behave as before.

@@ -1,10 +1,11 @@
 /*
  * Acts as a one-argument callback whose action is picked by variant. Variant 0 asks the library
  * view model to download a book, and variant 1 selects a reader chapter. Variant 2 stores an
- * integer for a book id in the library's sortOrder map, and any other variant stores a new
- * DownloadState for a TTS model id. Variants 0 and 1 finish by writing to a MutableState held in
- * owner. Variant 2 and the default variant update their state flow by copy-and-swap: they never
- * change the current map in place, they build a new one and install it.
+ * integer for a book id in the library's sortOrder map, variant 4 removes that book id's entry
+ * from the map again, and any other variant stores a new DownloadState for a TTS model id.
+ * Variants 0 and 1 finish by writing to a MutableState held in owner. Variants 2 and 4 and the
+ * default variant update their state flow by copy-and-swap: they never change the current map in
+ * place, they build a new one and install it.
  */
 package app.reader.ui;
 
@@ -33,8 +34,8 @@
 
 public final class BookActionHandler implements Function1 {
     /**
-     * Picks the branch in invoke: 0, 1 and 2 have their own cases, and any other value takes the
-     * default case.
+     * Picks the branch in invoke: 0, 1, 2 and 4 have their own cases, and any other value takes
+     * the default case.
      */
     public final int variant;
     public final Object owner;
@@ -43,7 +44,7 @@
     /**
      * The first argument becomes target and the third becomes owner. Their expected types depend
      * on variant: LibraryViewModel and MutableState for 0, ReaderViewModel and MutableState for 1,
-     * LibraryViewModel and LibraryBook for 2, ModelStore and TtsModelInfo otherwise. A mismatch
+     * LibraryViewModel and LibraryBook for 2 and 4, ModelStore and TtsModelInfo otherwise. A mismatch
      * throws ClassCastException only when invoke runs.
      */
     public BookActionHandler(Object obj, int i, Object obj2) {
@@ -98,6 +99,31 @@
                 } while (!mutableStateFlow.compareAndSet(value, map));
                 return Unit.INSTANCE;
             }
+            case 4: {
+                StateFlowImpl mutableStateFlow3 = ((LibraryViewModel) this.target).sortOrder;
+                Object value;
+                Map map;
+                // Same retry loop as variant 2, but the book's entry is dropped instead of set.
+                // The argument is ignored, so this can serve as any one-argument completion or
+                // failure callback.
+                do {
+                    value = mutableStateFlow3.getValue();
+                    Map current = (Map) value;
+                    Long id = ((LibraryBook) this.owner).getId();
+                    // Nothing to remove: the flow keeps its current map and nothing is emitted.
+                    if (!current.containsKey(id)) {
+                        return Unit.INSTANCE;
+                    }
+                    if (current.size() == 1) {
+                        map = Collections.emptyMap();
+                    } else {
+                        AbstractMap linkedHashMap = new LinkedHashMap<>(current);
+                        linkedHashMap.remove(id);
+                        map = linkedHashMap;
+                    }
+                } while (!mutableStateFlow3.compareAndSet(value, map));
+                return Unit.INSTANCE;
+            }
             default: {
                 int intValue2 = (Integer) obj;
                 StateFlowImpl mutableStateFlow2 = (StateFlowImpl) ((ModelStore) this.target).downloadStates;
